The OAuth connection test can only make the Derby delegate fail in one way: an expired-token error wrapped as the cause of a RenderException. That shows the connection finds the error in a cause chain. It does not show that the connection also retries when the expired-token error arrives by itself. Nor does it show that the connection leaves other failures alone, with no refresh and no second attempt. The test harness should let each test choose how the delegate refuses. The retry should then be covered for the bare error, and for an unrelated error that must pass straight through.

The test wraps the real Derby connection in a small Delegate. While expiredAnswers is above zero, each call to execute decrements it and throws a RenderException whose cause is a TokenExpiredException. The existing retry test relies on that. It makes every issued token invalid on the server and sets expiredAnswers to 1. It then expects the query to succeed after exactly one refresh. With five answers it expects two to be used: the first attempt and the single retry. The error then surfaces, with 3 answers left and two refreshes in total.

That covers one shape of the error and one direction of the rule. The comment in the Delegate says outright that the error is "only the cause". The point of that shape is to force the connection to look through the cause chain. But the chain starts with the exception itself. An expired-token error thrown directly, with nothing around it, is at least as likely from a real driver as a wrapped one. Nothing here pins down that the connection treats it the same way.

The other direction is missing altogether. A connection that refreshed and retried on every failure would pass the current test unchanged, because the delegate never fails for any other reason. Such a connection would be wasteful. It would send a needless refresh request to the token server for each locked table or syntax error, and it would run a failing statement twice. That is exactly the behaviour a retry rule has to rule out, and the harness gives no way to provoke it.

So the small feature is a choice of refusal in the harness. I keep expiredAnswers as the count, so the existing test that uses it stays valid. Next to it I add an int field that names the kind of refusal, with three constants. WRAPPED is the current behaviour and the field's initial value, so the existing retry test runs exactly as it does now without touching it. BARE throws the TokenExpiredException itself. OTHER throws a RenderException in the same form the wrapped case uses, with the same "Db" and "refused" arguments, but its cause is an IllegalStateException about a locked table, so no expired-token error appears anywhere in the chain.

I considered storing a ready-made exception instance in a field and having the Delegate throw it. The code suggests that, since the Delegate already builds the exception inline. But throwing one instance several times reuses its stack trace and ties each test to a particular object. A kind selector keeps the construction inside the Delegate, where the comment explaining each shape belongs. I also considered a boolean for bare versus wrapped. That cannot express the third case, and the third case is the more valuable one. Int constants fit the file's plain style better than an enum would; the file still uses a raw Hashtable.

Each JUnit test gets a new instance, so the field starts at WRAPPED in every test. No reset is needed in the @Before method.

The bare test mirrors the existing retry test so the two read side by side. It runs one query to get and store a token. It makes the server expire everything, sets the kind to BARE and expiredAnswers to 1, and expects the next query to return 1. After that query it expects one refresh, a token different from the first, and a token the server accepts. Then, with two answers, the trace is: the first execute fails (1 left), the token is refreshed, and the retry fails (0 left), after which the error comes out. I assert that expiredAnswers is 0 and that refreshed is 2. The 0 proves there was exactly one retry. The 2 proves one refresh per query that met an expired answer.

For the thrown error in the bare case, I do not know for certain whether the connection passes the TokenExpiredException on as it is or wraps it in a RenderException on the way out. The wrapped case is passed on as a RenderException, which is probably just the original exception rethrown. What matters to a caller is that the expired-token error is still findable, either as the exception itself or in its cause chain. So I catch Exception and accept either. That still fails if the connection swallowed the error or replaced it with something unrelated.

The other-error test also starts by issuing and storing a token. It then sets the kind to OTHER and expiredAnswers to 2 and expects the query to fail with a RenderException whose chain has no TokenExpiredException. With the present behaviour the connection should use exactly one answer, leaving 1. Server.refreshed should stay 0 and server.issued should stay 1. A connection that retried blindly would leave 0 answers and one refresh, so these counts catch it.

After that, I set expiredAnswers to 0 and query once more with the same settings. The result should be 1 and the same access token as before. This shows the failure did not disturb the stored token, for example by clearing it from the settings file and forcing a new one. Issued should still be 1 after this query. I assert that too, since it is cheap and it is the stronger statement.

Comparing example inputs makes the difference concrete. Today, setting expiredAnswers to 2 always produces the wrapped error. The connection refreshes once, retries once, and fails with 0 answers left. Only a test that counts refreshes can see anything, and it sees the expired path every time. With the kind set to OTHER and two answers, the expected outcome is 1 answer left, 0 refreshes, 1 issued, and the same token afterwards. With the kind set to BARE and two answers, it is 0 left and one more refresh, matching the wrapped path.

Some comments have to follow the change. The header says expiredAnswers makes the delegate fail "with an expired-token cause", and the field's doc says each call answers "that the token expired". Both become false once the kind can be bare or unrelated, so I reword them to mention the kind that picks the failure. The Delegate's class doc describes it as answering an expired-token error. I widen that to "a refusal of the kind the test picks", and I give each branch in execute its own short comment. The existing comment about the cause chain stays on the wrapped branch, where it is still true.

Nothing outside this test class changes. RenderException with a message pair and a cause, TokenExpiredException with a message, StringUtils.isCausedBy and the server counters are all used already in the same way. The only new library type is IllegalStateException, from java.lang, so no import is needed. The existing tests keep their exact assertions. Only comments are reworded, so no check is loosened.

@@ -3,8 +3,9 @@
  * that counts the tokens it issues and refreshes. query builds a new connection from settings()
  * and runs VALUES 1, which makes the connection get or refresh a token first. Tokens persist only
  * through the settings file, so a later query in the same test reads what an earlier one stored.
- * expiredAnswers makes the delegate fail with an expired-token cause that many times, to test the
- * retry.
+ * expiredAnswers makes the delegate fail that many times, to test the retry; answer picks the
+ * failure: an expired-token cause (the default), the expired-token error itself, or an error of
+ * another kind, which must not be retried.
  */
 package GalviLin;
 
@@ -41,10 +42,20 @@
 	 * Each test gets a new file in a new temp directory, so it starts with no stored settings.
 	 */
 	private File store;
-	/** How many more calls of the delegate answer that the token expired. */
+	/** The kinds of refusal the delegate can answer with. */
+	static final int WRAPPED = 0;
+	static final int BARE = 1;
+	static final int OTHER = 2;
+	/** How many more calls of the delegate answer with a refusal, of the kind in answer. */
 	private int expiredAnswers;
-
-	/** The delegate: Derby with the token scripts' folder, answering an expired-token error while told to. */
+	/**
+	 * The kind of refusal: WRAPPED (the default) is the expired-token error as the cause of a
+	 * RenderException, BARE the expired-token error itself, OTHER a RenderException for another
+	 * reason.
+	 */
+	private int answer = WRAPPED;
+
+	/** The delegate: Derby with the token scripts' folder, answering a refusal of the kind the test picks while told to. */
 	class Delegate extends DbConnection {
 		Delegate() throws Exception {
 			// With create=true, every Delegate opens the same in-memory oauth database in this
@@ -55,6 +66,14 @@
 		public Cursor execute(StatementText statement, Params params, int timeout) throws Exception {
 			if (expiredAnswers > 0) {
 				expiredAnswers--;
+				if (answer == BARE) {
+					// The expired-token error itself, with nothing around it.
+					throw new TokenExpiredException("The token expired.");
+				}
+				if (answer == OTHER) {
+					// A refusal for another reason, which must lead to no refresh and no retry.
+					throw new RenderException("Db", "refused", new IllegalStateException("The table is locked."));
+				}
 				// The expired-token error is only the cause of a RenderException, so the
 				// connection has to check the cause chain to notice it.
 				throw new RenderException("Db", "refused", new TokenExpiredException("The token expired."));
@@ -196,6 +215,59 @@
 	}
 
 	@Test
+	public void bareExpiredTokenErrorAlsoRetriesOnce() throws Exception {
+		ConnectionInfo info = settings("");
+		query(info);
+		String token = info.getValue("OAuthAccessToken");
+		// The same as above, but the delegate throws the expired-token error itself.
+		server.expireAll();
+		answer = BARE;
+		expiredAnswers = 1;
+		assertEquals(1, query(info));
+		assertEquals(1, server.refreshed);
+		assertNotEquals(token, info.getValue("OAuthAccessToken"));
+		assertTrue(server.isValid(info.getValue("OAuthAccessToken")));
+
+		// Trace with two expired answers: the first execute fails (1 left), the token is
+		// refreshed, the retry fails (0 left) and the error is thrown.
+		expiredAnswers = 2;
+		try {
+			query(info);
+			fail();
+		} catch (Exception e) {
+			// Passed on as it is or wrapped, the expired-token error is still there to find.
+			assertTrue(e instanceof TokenExpiredException || StringUtils.isCausedBy(e, TokenExpiredException.class));
+		}
+		assertEquals(0, expiredAnswers);
+		assertEquals(2, server.refreshed);
+	}
+
+	@Test
+	public void otherErrorsAreNotRetried() throws Exception {
+		ConnectionInfo info = settings("");
+		query(info);
+		String token = info.getValue("OAuthAccessToken");
+		answer = OTHER;
+		expiredAnswers = 2;
+		try {
+			query(info);
+			fail();
+		} catch (RenderException e) {
+			assertFalse(StringUtils.isCausedBy(e, TokenExpiredException.class));
+		}
+		// Only one answer was used: the error came out at once, with no refresh and no retry.
+		assertEquals(1, expiredAnswers);
+		assertEquals(0, server.refreshed);
+		assertEquals(1, server.issued);
+
+		// The failure leaves the stored token in use.
+		expiredAnswers = 0;
+		assertEquals(1, query(info));
+		assertEquals(token, info.getValue("OAuthAccessToken"));
+		assertEquals(1, server.issued);
+	}
+
+	@Test
 	public void settingsTurnOAuthOffOrFailWhenIncomplete() throws Exception {
 		// With UseOAuth empty no token is needed and the query goes straight to Derby.
 		assertEquals(1, query(new ConnectionInfo("UseOAuth=", null, false)));
